Copy and share on the referral screen ignore a tap until the referral code is loaded, so the driver sees no reaction and has to guess when to try again. After a failed load, tapping never helps. If the code is there without its link, copy still reports success with an empty link, and share sends an invite without one.

Both actions should require the code and the link. A tap made too early should be carried out once they arrive, and should start a load if none is running. Only the latest tap counts, and leaving the screen cancels it.

Both actions on this screen start with the same guard: if presenter.referralCode is empty, return. That guard protects against sending an empty invite, but it also throws the tap away. No toast appears and nothing remembers that the user asked for something. On a slow connection the first tap on the share button is wasted, and the user has to keep tapping to find out when the code has arrived.

The guard also checks the wrong amount of data. copyReferralCode tests the code but puts presenter.referralLink on the clipboard, and the comment above it admits that both must be loaded before copying is useful. shareReferralCode formats the invite text from the code and the link, yet it tests only the code. I want one condition, used by both actions, that asks for both values.

Two examples show the present behaviour. With referralCode "AB12" and referralLink "", a tap on the code passes the guard, copies an empty string and shows the copied toast. With referralCode "", a tap on share returns at once, and when "AB12" arrives a moment later nothing happens until the user taps again. The first case is a false success and the second is a lost request.

The simplest alternative is to disable the two controls until the data is there. That explains the waiting state, but it also blocks the only gesture the user has for asking again after a failed load. In this fragment the load is requested from onResume, so after a failure the user would have to leave the screen and come back. Another alternative is a toast saying that the code is still loading, but that needs a new text and still makes the user repeat the tap.

So I hold the tap instead. A nullable pendingAction records whether copy or share was requested. When a tap comes in and both values are present, the action runs immediately, just as it does now. When they are not, the action stays in pendingAction, and if no load is in progress the fragment calls presenter.refresh(context), the same call that onResume makes. That gives the user a retry on the spot.

To know whether a load is running I use what the presenter already tells the view. setProgressVisible receives a boolean, and I keep the last value in isInviteLoading next to updating the progress bar. I prefer this to reading the visibility back from the bar, because the state then does not depend on how the showIf extension hides a view. The presenter probably reports progress for every refresh. If it does not, repeated early taps start extra loads, which is wasteful but gives no wrong result.

The held action needs a moment to run, and the view gets two signals: setInvitationCode with the text, and setProgressVisible(false). I try the held action on both. Whether the presenter assigns its own fields before it calls setInvitationCode still has to be checked, and the link may well be set later than the code. Trying at both moments covers either order, because an attempt that finds a value missing simply leaves pendingAction in place. For the same reason I do not discard the held tap when the progress bar is hidden, since the code could be delivered just after that.

Running twice is the obvious danger with two triggers. runPendingAction clears pendingAction before it calls copyReferralCode or shareReferralCode, so the second signal finds null and returns. requestAction also stores the action before it calls refresh. If the presenter answers synchronously, for example from a value it already has, the callback still finds the tap waiting. A load that fails synchronously does not loop either, because only a tap or onResume starts another refresh, never the callback.

Only one tap is kept, and the latest wins. If the user taps the code and then the share button while the load runs, the share sheet opens and nothing is copied. A queue would run both, but five impatient taps would then produce five toasts or several share sheets. One slot gives one action per wait, and the analytics events in the two functions are still recorded only when the action really happens.

A held tap must not outlive the user's attention. If the user leaves while the load is running, a share sheet opening later would be wrong. onPause therefore clears pendingAction. It also resets isInviteLoading, because a load that is abandoned with the view might never report its end, and a stuck true would block the retry. onResume asks for a refresh again anyway. The cost is that a rotation cancels a held tap, and that a tap shortly after returning may start one load too many. I accept both.

With the new behaviour, the first example, "AB12" with an empty link, no longer copies anything or shows the toast. The tap is held, and a refresh starts if none is running. If the link then arrives as "invite-AB12", that string is copied and the toast appears once. In the second example the share tap waits through the load, and the share sheet opens when both values are present. If a load finishes with the link still missing, nothing is sent, and the next tap asks again. Once both values are loaded, a tap does what it does today.

The guards inside copyReferralCode and shareReferralCode become redundant, because runPendingAction is their only caller and checks both values, so the condition stays in one place. A test with a fake presenter should pin down several cases: a tap with both values present acts at once, an early tap acts exactly once when both signals arrive, and an early tap with no load running calls refresh once. It should also check that a code without a link leaves the clipboard alone, that a second early tap replaces the first, and that a pause before arrival means no action. The header comment still says that copy and share do nothing while the code is empty, so it has to describe the new rule.

@@ -3,7 +3,9 @@
  * The presenter holds referralCode and referralLink, and the view methods setInvitationCode and
  * setProgressVisible are how this screen receives display updates. onViewCreated draws the reward
  * header from remote config and wires the click listeners. onResume asks the presenter to refresh
- * on every return to the screen. Copy and share do nothing while referralCode is still empty.
+ * on every return to the screen. Copy and share need both referralCode and referralLink. A tap
+ * that comes before both are loaded is held and carried out once they arrive, and it starts a new
+ * load when none is running. Leaving the screen drops a held tap.
  */
 package com.teltanix.driver.referral.view
 
@@ -44,10 +46,27 @@
         ReferralCodeShareFragmentBinding::bind
     )
 
+    /**
+     * The copy or share tap that still waits for the code and the link, or null when none waits.
+     * Only the latest tap is kept, so several early taps lead to a single action.
+     */
+    private var pendingAction: InviteAction? = null
+
+    /** The last loading state that the presenter reported through setProgressVisible. */
+    private var isInviteLoading = false
+
+    /** Copy and share are only useful when the code and the link are both there. */
+    private val isInviteLoaded: Boolean
+        get() = !StringUtils.isEmpty(presenter.referralCode) &&
+            !StringUtils.isEmpty(presenter.referralLink)
+
     override fun createPresenter() = ReferralCodeSharePresenter()
 
     override fun setInvitationCode(text: String) {
         binding.invitationCode.text = text
+        // The link may still be missing here. In that case the tap stays held until the progress
+        // bar is hidden.
+        runPendingAction()
     }
 
     override fun onCreateView(
@@ -68,26 +87,56 @@
         ScreenTracker.track(this, "ReferralCode")
     }
 
+    override fun onPause() {
+        // A share sheet must not open after the user has left, so a held tap ends here. The loading
+        // state is reset too, because an abandoned load might never report its end.
+        pendingAction = null
+        isInviteLoading = false
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showReferralAmount(RemoteConfig.config().referralAmount())
 
         Analytics.trackScreen(context)
-        binding.invitationCode.setOnClickListener { copyReferralCode() }
-        binding.shareCodeButton.setOnClickListener { shareReferralCode() }
+        binding.invitationCode.setOnClickListener { requestAction(InviteAction.COPY) }
+        binding.shareCodeButton.setOnClickListener { requestAction(InviteAction.SHARE) }
+    }
+
+    /**
+     * Runs the action at once when the invite is loaded. Otherwise the action is held, and a new
+     * load starts unless one is already running.
+     */
+    private fun requestAction(action: InviteAction) {
+        // Stored before the refresh, so that an immediate answer already finds the action.
+        pendingAction = action
+        if (isInviteLoaded) {
+            runPendingAction()
+        } else if (!isInviteLoading) {
+            presenter.refresh(context)
+        }
+    }
+
+    /** Carries out the held action, or leaves it held while the code or the link is missing. */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!isInviteLoaded) return
+        // Cleared first, so that the next display update does not run the same action again.
+        pendingAction = null
+        when (action) {
+            InviteAction.COPY -> copyReferralCode()
+            InviteAction.SHARE -> shareReferralCode()
+        }
     }
 
     private fun copyReferralCode() {
-        // The check is on the code, yet the value copied is the link, so both must be loaded
-        // before copying is useful.
-        if (StringUtils.isEmpty(presenter.referralCode)) return
         StringUtils.copyToClipboard(presenter.referralLink, context, "invite_code")
         Toast.makeText(context, R.string.generic_copied_to_clipboard, Toast.LENGTH_SHORT).show()
         Analytics.track("Copy promo code", context)
     }
 
     private fun shareReferralCode() {
-        if (StringUtils.isEmpty(presenter.referralCode)) return
         // The invite text takes the code as its first format argument and the link as its second.
         val message = getString(
             R.string.invite_friends_sms,
@@ -123,6 +172,15 @@
 
     override fun setProgressVisible(visible: Boolean) {
         binding.referralProgressbar.setVisible(visible)
+        isInviteLoading = visible
+        // If the load failed, the code or the link is still missing and nothing runs.
+        if (!visible) runPendingAction()
+    }
+
+    /** What a tap on this screen can ask for. */
+    private enum class InviteAction {
+        COPY,
+        SHARE
     }
 
     companion object
